The disk info parser hands out the warning and error temperature thresholds only as raw text, so every screen must convert and compare them itself. Let callers ask whether a whole-number temperature has reached either threshold, counting equality as reached. A threshold that isn't a whole number never matches.

The parser holds HDTempWarnT and HDTempErrT as strings, and the accessors around them do nothing more than return or assign that text. Anyone who wants to know whether a disk is too hot has to turn the text into a number first. Skipping that step gives wrong answers quietly: compared as text, "9" sorts after "50", so a cold disk would look hotter than the threshold. The parser already owns both values, so it is the natural place to answer the question once.

I want two yes/no questions, one per threshold, sharing a single private comparison. Changing the stored fields to int would be tidier in isolation, but it would alter the public getters and setters that other code probably relies on, and it would lose text that is not numeric. A single method returning a level would need new constants and a rule for what happens when only one threshold is usable. Two independent checks avoid both and sit beside the accessors they belong to.

With thresholds "50" and "60", today a caller holding 55 gets back only those two strings. Afterwards 55 answers true for the warning check and false for the error check, and 60 answers true for both, because reaching a threshold counts. A caller that wants only the more severe state should therefore ask about the error first. The temperature has to be in the same unit as the thresholds; no conversion takes place, and the comment should say so.

Text such as "n/a" or "55.5" fails integer parsing, and I treat that as not reached instead of throwing, since a display should not break over an unusable limit. Surrounding whitespace is trimmed, and because the setters accept anything, null is handled as not reached too. Tests should pin down one degree below, exactly at and above each threshold, plus a padded value like " 50 ", a non-numeric one and null.

@@ -118,6 +118,12 @@
         HDTempWarnT = hDTempWarnT;
     }
 
+    // True once temperature, in the unit of the thresholds, reaches HDTempWarnT. It stays true
+    // above HDTempErrT as well, so check isHDTempErr first to tell the two apart.
+    public boolean isHDTempWarn(int temperature) {
+        return reachesThreshold(temperature, HDTempWarnT);
+    }
+
     public String getHDTempErrT() {
         return HDTempErrT;
     }
@@ -126,6 +132,22 @@
         HDTempErrT = hDTempErrT;
     }
 
+    public boolean isHDTempErr(int temperature) {
+        return reachesThreshold(temperature, HDTempErrT);
+    }
+
+    // A threshold that is not a whole number is never reached.
+    private static boolean reachesThreshold(int temperature, String threshold) {
+        if(threshold == null) {
+            return false;
+        }
+        try {
+            return temperature >= Integer.parseInt(threshold.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDisk_Status() {
         return Disk_Status;
     }
